The create-pools naming step decides which pools failed by rebuilding its request from the caller's lists after the reply has arrived. If either list has changed by then, the reply is compared with names that were never sent. A correctly named pool can be reported as failed, and a pool that was never named can pass unnoticed. The step should judge each reply by the names that were in the request it answers, whatever happens to the lists afterwards. The content of the request and the errors reported for unchanged lists must stay as they are.

The step has two halves that need to agree on one thing, namely which names were sent. getSetList builds the request, and getResultDataEx compares the reply with it. At present nothing records the request. getResultDataEx calls getSetList again, takes element 0, casts it to RJiRESOURCEsetName_IN and treats its resourceNames as what was sent. That holds only if poolNameList and poolDtlList still have the contents they had when the real request went out.

The header comment admits this by demanding that both lists stay unchanged until getResultDataEx. It is a fragile rule, because setApplyList stores the references it is given and copies nothing. The lists belong to the caller, who can replace an entry or empty a list at any time, and the step has no means of noticing. The result is then wrong without any sign that the comparison itself was at fault.

A concrete case shows the false alarm. Pools 3 and 5 are in the detail list, with the names A for 3 and B for 5. The request carries both, and the reply returns 3 with A and 5 with B. Before the result is read, the entry for pool 5 in the name list is replaced by one with the name C. Under the present lines the rebuilt request holds 3 with A and 5 with C, so pool 5 finds no equal name. It gets a row error and the step is marked failed with 106061, although the pool carries exactly the name that was sent.

The opposite case is worse. I take the same request, but the reply is an empty array because nothing was named, and the name list is cleared before the result is read. The rebuilt request is then empty as well, there is nothing to compare, and the returned error list is empty. Two pools are without their names and the step reports no failure. With the names remembered from the request, the first case gives no errors, and the second gives two row errors, for pools 3 and 5, plus the overall 106061.

So the step has to remember what it sent. The obvious place to do that would be setApplyList, by copying the lists there, but I do not want that. Today a request reflects the lists as they are when getSetList runs, and a caller may fill them in between the two calls. Copying at setApplyList would change what is sent, which is outside this task. Taking the copy in getSetList leaves the request as it is and pins down precisely what matters.

I also decide against keeping the RJiRESOURCEsetName_IN object itself as the record. getResultDataEx accepts a reply of that same type, so the reply could conceivably be the very object that was handed out, with its entries changed in place. Comparing it with itself would then approve everything. The present rebuild avoids this by accident, since it always makes fresh entries. I keep that protection on purpose: the step holds its own RJiResourceName entries, and the request receives separate ones with the same type, number and name.

One remembered list is not quite enough. SJctrCreatePoolsParentAC calls getSetList in more than one place, so I cannot assume that it runs only once per request. If it ran again between the reply and the evaluation, a single record would be overwritten from lists that might already differ, and the old fault would return by another route. I therefore separate the names of the request built last, builtNames, from the names the kept reply answers, sentNames.

The handover belongs in setApplyResult, because that is where the reply arrives. At that moment the request built last is the one being answered, so sentNames takes over builtNames before the reply is stored and before the superclass method runs. A later getSetList assigns a new list to builtNames and does not modify the earlier one, so sentNames keeps its contents even though both fields briefly refer to the same list. One assumption remains: nobody builds another request between sending and recording the reply. That is probably how the step is driven, and where it is not, the present code is no better off.

The parent also calls setApplyList twice on its cPNameAC, with different lists. New lists start a new request, so names remembered for the earlier ones must not survive. setApplyList therefore clears both records. I leave the stored reply alone there, as it is today, because resetting it would be a separate change in behaviour.

There has to be an answer when no request was built at all. The present getResultDataEx still works in that situation, since it builds one itself from the current lists. I keep this: the check prefers sentNames, then builtNames, and finally gathers the names from the lists as they stand. The middle choice covers a step whose request went out but whose reply was never recorded, where the names from the request are still a better basis than the current lists.

For this the gathering has to be separated from building the request. collectNames takes over the existing selection and its null check, and getSetList is left with turning the outcome into one RJiRESOURCEsetName_IN. Null lists still lead to a request with an empty name array, the order of the entries follows the name list as before, and the returned list still has exactly one element. The result check no longer has to unpack a request with a cast and an index, because it works on the entries directly. It also no longer builds a request as a side effect.

How a name is compared with the reply does not change. A sent pool still counts as named only when some reply entry has the same number and an equal name, and every other pool still gets a row error keyed by its pool ID. For callers who leave their lists alone, the remembered entries have the same values in the same order as a rebuild would give, so they get the same errors as now. The method signatures used by the parent remain as they are, and the new members are private.

The comments need care, because several would become false. The header must drop the rule about unchanged lists and say when they may change, which is as soon as the request has been built. The remark that getResultDataEx reads the single input element back at index 0 no longer holds either. The fields need a word on why there are two and why the entries are copies, since otherwise someone could well merge them later as apparent duplication. The class already keeps its reply in a field, and these fields sit beside it with a lifetime just as short. If an instance is ever serialized, the entries would go with it, which is probably harmless because the same type travels in the request, though I would check that.

A test should pin down both examples: pool 5 renamed in the list after the request, with a reply that matches what was sent, gives an empty error list; the name list cleared after the request, with an empty reply, gives two errors. A third should call getSetList again after setApplyResult with altered lists and expect the same outcome as without that call. A fourth should alter the entries of the returned request in place, hand it back as the reply, and expect errors for the altered names. Finally, a second setApplyList with its own request and reply should be judged only by the second set of names, and a result read without any prior getSetList should still follow the current lists.

@@ -1,8 +1,10 @@
 /*
  * Sends one name-setting request built from the pool names given to setApplyList, keeps the raw
  * reply, and afterwards checks each sent name against that reply. setApplyList must run before the
- * step is applied. Both lists must stay unchanged until getResultDataEx, which calls getSetList
- * again to recover what was sent. A sent pool counts as named only when some reply entry has the
+ * step is applied. getSetList notes the names it puts into the request, and setApplyResult ties
+ * them to the reply, so both lists may change as soon as the request has been built.
+ * getResultDataEx judges the names as they were sent and reads the lists only when no request was
+ * built since setApplyList. A sent pool counts as named only when some reply entry has the
  * same number and an equal name. Every other pool gets a row error keyed by its pool ID, and the
  * step as a whole is marked failed.
  */
@@ -28,7 +30,8 @@
 /**
  * Second step of create pools: sets the names of the created pools (RJiRESOURCEsetName, resource
  * type 2 = pool, as the name read in SJctrCreatePoolsParentAC). A pool whose reply carries no
- * name, or another name, failed.
+ * name, or another name, failed. The name compared is the one that was sent, whatever the lists
+ * given to setApplyList hold by then.
  */
 public class SJctrCreatePoolsNameAC extends SJctrApplyController {
 
@@ -39,6 +42,17 @@
 
 	private ArrayList<SJmoPoolNameInfo> poolNameList;
 	private List<SJmoPoolDetail> poolDtlList;
+	/**
+	 * Names of the request built last, as entries of our own: the reply may come back in the type
+	 * of the request, so no entry that was handed out is used for the check. Null when no request
+	 * was built since setApplyList.
+	 */
+	private ArrayList<RJiResourceName> builtNames;
+	/**
+	 * Names of the request that the kept reply answers, fixed by setApplyResult. A request built
+	 * after that does not change them. Null when there is no such request since setApplyList.
+	 */
+	private ArrayList<RJiResourceName> sentNames;
 	/**
 	 * Raw reply kept by setApplyResult, so that getResultDataEx can read it in any of the three
 	 * shapes it accepts.
@@ -53,11 +67,14 @@
 	public void setApplyList(ArrayList<SJmoPoolNameInfo> poolNameList, List<SJmoPoolDetail> poolDtlList) {
 		this.poolNameList = poolNameList;
 		this.poolDtlList = poolDtlList;
-	}
-
-	@Override
-	public ArrayList getSetList() {
-		List<Robj_interface_RJiResourceName> names = new ArrayList<Robj_interface_RJiResourceName>();
+		// New lists start a new request: names noted for the former lists no longer count.
+		builtNames = null;
+		sentNames = null;
+	}
+
+	/** The names to set according to the lists as they are now, in the order of poolNameList. */
+	private ArrayList<RJiResourceName> collectNames() {
+		ArrayList<RJiResourceName> names = new ArrayList<RJiResourceName>();
 		// When either list is null, a request with an empty name array is still sent.
 		if (poolNameList != null && poolDtlList != null) {
 			// Only names whose pool ID is among the task's pools are sent: pools 3 and 5 with
@@ -77,9 +94,31 @@
 				names.add(rn);
 			}
 		}
+		return names;
+	}
+
+	/** A separate entry with the same type, number and name. */
+	private static RJiResourceName copyOf(RJiResourceName src) {
+		RJiResourceName rn = new RJiResourceName();
+		rn.type = src.type;
+		rn.number = src.number;
+		rn.name = src.name;
+		return rn;
+	}
+
+	/** Builds the request from the lists as they are now, and notes its names for the check. */
+	@Override
+	public ArrayList getSetList() {
+		ArrayList<RJiResourceName> names = collectNames();
+		// The request gets copies, so that nothing done to it can reach the noted names.
+		Robj_interface_RJiResourceName[] request = new Robj_interface_RJiResourceName[names.size()];
+		for (int i = 0; i < request.length; i++) {
+			request[i] = copyOf(names.get(i));
+		}
+		builtNames = names;
 		ArrayList<RJiRESOURCEsetName_IN> list = new ArrayList<RJiRESOURCEsetName_IN>();
-		// Always exactly one input element, which getResultDataEx reads back at index 0.
-		list.add(new RJiRESOURCEsetName_IN(names.toArray(new Robj_interface_RJiResourceName[0])));
+		// Always exactly one input element.
+		list.add(new RJiRESOURCEsetName_IN(request));
 		return list;
 	}
 
@@ -90,6 +129,9 @@
 
 	@Override
 	protected void setApplyResult(Object resultObject) {
+		// The reply answers the request built last. A later getSetList makes a new list and
+		// leaves this one as it is.
+		sentNames = builtNames;
 		result = resultObject;
 		super.setApplyResult(resultObject);
 	}
@@ -99,7 +141,8 @@
 	protected List<List<SJctrError>> getResultDataEx() {
 		List<List<SJctrError>> ret = new ArrayList<List<SJctrError>>();
 		List<SJctrError> errList = new ArrayList<SJctrError>();
-		Robj_interface_RJiResourceName[] sent = ((RJiRESOURCEsetName_IN) getSetList().get(0)).resourceNames;
+		// Not rebuilt from the lists, which may have changed since the request was built.
+		List<RJiResourceName> sent = getNamesToCheck();
 		Robj_interface_RJiResourceName[] got = null;
 		if (result instanceof RJiRESOURCEsetName_IN) {
 			got = ((RJiRESOURCEsetName_IN) result).resourceNames;
@@ -140,6 +183,21 @@
 		return ret;
 	}
 
+	/**
+	 * The names to look for in the reply: those of the request it answers, else those of the
+	 * request built last when no reply was recorded for it. Only when no request was built since
+	 * setApplyList are they taken from the lists.
+	 */
+	private List<RJiResourceName> getNamesToCheck() {
+		if (sentNames != null) {
+			return sentNames;
+		}
+		if (builtNames != null) {
+			return builtNames;
+		}
+		return collectNames();
+	}
+
 	@Override
 	public boolean hasApplyResult() {
 		return true;
